The asset screen loses track of what it is showing in several situations. An intent that carries extras but no "asset_dao_id" is treated as asset 0 instead of a new asset. After the activity is recreated, for example on rotation, it forgets that it was in new-asset mode, and Back no longer cancels an edit that is still open. Choosing delete while creating a new asset crashes the screen. The activity should derive its mode from the intent on every creation and keep cancelling open edits after recreation. Delete should do nothing when there is no stored asset.

The activity decides between two modes in onCreate. If the intent has extras, it reads assetDaoId with getLong("asset_dao_id"). If assetDaoId is still null, it is in new-asset mode and shows an edit fragment; otherwise it shows the details fragment for that id. The field comment promises that assetDaoId stays null only when the intent has no extras. That is exactly the weakness: the check is on the whole extras bundle, not on the key. getLong returns 0 when the key is missing, so any caller that passes some other extra but no asset id gets assetDaoId = 0L. Such an intent opens the details fragment for asset 0 instead of the new-asset editor.

The second weakness is in how the mode and the edit fragment are remembered. In onCreate, both isNewAsset and currentFragment are set only inside the savedInstanceState == null branch. On recreation, isNewAsset keeps its field default of false even when the screen is creating a new asset. currentFragment stays null even though the fragment manager restores the edit fragment into asset_details_container. The existing comment admits this: onBackPressed skips cancelEditing until editAsset sets currentFragment again. So if the user rotates the device while editing and then presses Back, the edit fragment is popped or the activity finishes, but cancelEditing never runs. Whatever cleanup the edit fragment does there is skipped.

The third weakness is deleteAsset. It queries by AssetDao.Properties.DaoId.eq(assetDaoId) and calls uniqueOrThrow. The comment there already says this needs an existing asset. In new-asset mode assetDaoId is null, the query probably matches nothing, and uniqueOrThrow throws straight out of onOptionsItemSelected. Whether the delete item is even offered in that mode is decided elsewhere, probably in the base activity or a fragment's menu. So this activity cannot count on it being hidden.

All three come down to one thing: what the activity believes it is showing has to follow from the intent and from the restored fragments. It must not depend on whether this is the first onCreate or on which extras happen to be present. I fix them together because they share that cause.

For the mode, I check extras.containsKey("asset_dao_id") before reading the value. assetDaoId is then null exactly when the key is absent, and the field comment can say so truthfully. I also move the isNewAsset assignment out of the first-creation branch and make it simply assetDaoId == null. The intent survives recreation, so this gives the same answer every time. It also lets the first-creation branch test isNewAsset instead of repeating the null check. I considered saving isNewAsset in onSaveInstanceState instead. But it is fully determined by the intent, and storing it would only add a second source of truth that could drift.

For the edit fragment, I add a small private helper, findEditFragment. It asks the fragment manager for the fragment in asset_details_container and returns it only if it is an AssetEditFragment; otherwise it returns null. In the recreation branch, currentFragment is set from it. By the time super.onCreate has returned, the framework fragment manager has restored its fragments, so the fragment in the container is the one the user sees. Whenever an edit fragment is on screen before recreation, currentFragment refers to it, because editAsset and the new-asset path both set it. currentFragment is cleared only in onAssetSaved and onBackPressed, right before the pop. So restoring it from the container gives back the same state the activity had before.

I thought about making onBackPressed always look up the container and drop the field entirely. That would break onAssetSaved. It clears currentFragment before calling onBackPressed precisely so that a just-saved edit is not cancelled. At that moment the edit fragment is still in the container, so a lookup would find it and cancel it anyway. Keeping the field and only repopulating it on recreation preserves that contract unchanged.

For delete, I return early from deleteAsset when assetDaoId is null, before the query and before any dialog. I rewrite the comment there to say why. When an id is present, the query, the confirmation dialog and AssetDeleteListener behave exactly as today. The file header also needs mending: it should say that the edit fragment is found again after recreation, and that delete does nothing for a new asset.

Two examples make the difference concrete. First, take an intent whose extras hold some unrelated key but no "asset_dao_id". Today assetDaoId becomes 0L, isNewAsset is false, and AssetDetailsFragment.newInstance(0L) is added. With the change, containsKey is false and assetDaoId stays null. isNewAsset is true and AssetEditFragment.newInstance(null) is added. Second, take an existing asset being edited after editAsset, followed by a rotation and then Back. Today currentFragment is null after the rotation, so onBackPressed goes straight to super.onBackPressed and the edit fragment is popped without cancelEditing. With the change, findEditFragment returns the restored edit fragment, so onBackPressed calls cancelEditing, clears the field, and then pops.

Some edge cases need a look. If the recreated container holds the details fragment, findEditFragment returns null and Back behaves as it does now. If the container is empty for some reason, findFragmentById returns null, instanceof is false, and the result is again null. An intent with no extras at all still gives new-asset mode, as before. An intent with a real "asset_dao_id" still gets that value and the details fragment, so the way MainActivity starts this activity keeps working. AssetDeleteListener still receives this activity and the asset to delete in the existing-asset case.

What callers will notice: an intent without the id key now opens the new-asset editor instead of asset 0. Back after a rotation now cancels an open edit. Delete in new-asset mode no longer crashes; it just does nothing.

Tests should pin down these cases. An intent with an unrelated extra must start in new-asset mode. Recreating the activity while an edit fragment is shown, then pressing Back, must call cancelEditing once. Recreating it while the details fragment is shown must not call it. After onAssetSaved, the save-then-pop path must still not cancel. Selecting the delete item in new-asset mode must neither throw nor show a dialog, and with an id it must still show the confirmation dialog.

@@ -3,8 +3,9 @@
  * asset or the details fragment for an existing one. The details fragment calls editAsset to push
  * an edit fragment onto the back stack, and the edit fragment calls onAssetSaved when it is done.
  * currentFragment tracks that edit fragment so Back can cancel editing before the fragment is
- * popped. The options menu's delete item looks the asset up by assetDaoId and asks for
- * confirmation first.
+ * popped, and after the activity is recreated it is found again in the container. The options
+ * menu's delete item looks an existing asset up by assetDaoId and asks for confirmation first;
+ * for a new asset it does nothing.
  */
 package com.siemens.siara.activities;
 
@@ -23,8 +24,8 @@
 
 public class AssetDetailsActivity extends BaseActivity implements AssetDetailsFragment.OnAssetEditListener, AssetEditFragment.OnAssetEditListener  {
     /**
-     * Stays null only when the intent carries no extras, which selects new-asset mode in onCreate;
-     * otherwise it holds the value of the "asset_dao_id" extra.
+     * Stays null when the intent carries no "asset_dao_id" extra, which selects new-asset mode in
+     * onCreate; otherwise it holds the value of that extra.
      */
     Long assetDaoId;
 
@@ -38,25 +39,32 @@
 
         Bundle extras = getIntent().getExtras();
 
-        if(extras != null)
+        // Only the key itself selects an existing asset; getLong would return 0 for a missing key.
+        if(extras != null && extras.containsKey("asset_dao_id"))
         {
             assetDaoId = extras.getLong("asset_dao_id");
         }
 
-        // The fragment is added only on first creation. After recreation currentFragment stays
-        // null, so onBackPressed skips cancelEditing until editAsset sets it again.
+        // The mode follows from the intent alone, so it is the same after the activity is
+        // recreated.
+        isNewAsset = assetDaoId == null;
+
+        // The fragment is added only on first creation.
         if (savedInstanceState == null) {
-            if(assetDaoId == null) {
-                isNewAsset = true;
+            if(isNewAsset) {
                 currentFragment = AssetEditFragment.newInstance(null);
             }else {
-                isNewAsset = false;
                 currentFragment = AssetDetailsFragment.newInstance(assetDaoId);
             }
 
             getFragmentManager().beginTransaction()
                     .add(R.id.asset_details_container, currentFragment)
                     .commit();
+        } else {
+            // The fragment manager has already restored the fragments, so the one in the
+            // container is what the user sees. An edit fragment there is still open and has to
+            // be cancelled on Back, just as before the recreation.
+            currentFragment = findEditFragment();
         }
         applyTitle(getResources().getString(R.string.title_activity_asset_details));
     }
@@ -113,10 +121,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the edit fragment shown in asset_details_container, or null when the container
+     * holds another fragment or none.
+     */
+    private AssetEditFragment findEditFragment() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.asset_details_container);
+
+        if (shown instanceof AssetEditFragment) {
+            return (AssetEditFragment) shown;
+        }
+
+        return null;
+    }
+
     private void deleteAsset() {
-        // uniqueOrThrow throws when no asset matches assetDaoId, so this needs an existing asset;
+        // uniqueOrThrow throws when no asset matches assetDaoId, so a new asset, which has no
+        // assetDaoId and nothing stored yet, is left alone instead of crashing the activity;
         // the delete itself is left to AssetDeleteListener, which runs only on the positive
         // button.
+        if (assetDaoId == null) {
+            return;
+        }
+
         Asset assetToDelete = DataManager.getInstance().getDaoSession().getAssetDao().queryBuilder()
                 .where(AssetDao.Properties.DaoId.eq(assetDaoId))
                 .uniqueOrThrow();
